Rows saved before the real perpetual total and the extra tax rates existed cannot be read back. The loader insists on at least 16 columns, so a row that stops after the signature (column 9) throws an ArrayIndexOutOfBoundsException and the whole file fails to load. The last two columns are already optional for this reason.

The loader should also accept rows that lack columns 10 to 15, treating each missing amount as zero, so that older ticket totals load and can still be checked. Rows that do carry those columns, including blank values in them, should behave exactly as they do now.

Right now create reads columns 0 to 15 by direct index and parses columns 10 to 15 with Double.parseDouble. Its own comment says a shorter array throws ArrayIndexOutOfBoundsException. Only ref_origine and add_perpetual_in_signature are guarded by length checks (columns.length>17 and columns.length>18), and they default to 0 and false. The class comment says the last two columns are optional "so that shorter rows still load". That tolerance stops at column 16. A row written before cumulPerpetualReel and the five later rates (tva0, tva_7_7, tva_2_5, tva_2_1, tva_8_5) were added has only ten columns, and it fails.

The cause is simply that create reads these six fields by direct index and never got the same length checks as the two newest columns. The loader probably creates a fresh GrandTotalTicket for each line and calls create on it. One old row is then enough to abort reading the file, which also blocks any signature check over the list.

Zero is the right default because of how the signed string is built. getEmprinteWithoutPreviousSignature writes a rate bucket only when its amount is non-zero. It writes cumulPerpetualReel only when add_perpetual_in_signature is true, and a row that lacks column 18 already loads that flag as false. So an old ten-column row loaded with zeros produces exactly the string it was signed with at the time: its three original buckets, cumul, the date and num_doc. Another default would change the signed string and break verification.

I could also make blank values tolerant, since the comment warns that amounts throw NumberFormatException when blank. That changes behaviour for rows that are present but damaged, and hiding those would mask corruption. So I keep the rule narrow. Only an absent column defaults to 0. A present column is parsed exactly as now, blanks included. Columns 0 to 9 stay required. Without the signature and the three original rates there is nothing meaningful to verify, so a row shorter than ten columns still throws ArrayIndexOutOfBoundsException.

For the implementation, I want one private static helper that takes the column array and an index and returns the parsed amount when columns.length>index, or 0 otherwise. Six repeated ternaries in the style of the ref_origine line would work. But they would bury the rule in noise, and the helper gives one place to document why zero is safe. I leave the existing ref_origine and flag lines as they are, because they already do the right thing and their comments describe them accurately.

Several comments become false or incomplete and need fixing. The class comment must say that columns 10 to 15 and the last two are optional on read, and that 0 to 9 are required. The header comment in create must say columns 0 to 9 are required, and that blank values still throw even in optional columns when those columns are present. The comment on cumulPerpetualReel should say rows without column 10 load it as 0. A new comment on tva0 should explain that it and the four rates after it occupy columns 11 to 15 and default to 0, which keeps their buckets out of the signed string.

Take the example row "7,15,2026-11-02 09:15:00,24.2,100.0,T,0.0,2.2,0.0,sig", which has ten columns. Today create reaches columns[10] and throws ArrayIndexOutOfBoundsException for index 10 with length 10. With the change it loads with cumulPerpetualReel, tva0, tva_7_7, tva_2_5, tva_2_1 and tva_8_5 at 0.0, ref_origine at 0 and the flag false. The signed string is "1000:220,2420,<date>,15", the same as the older format would have produced. toString then writes the full 19-column form ending in "sig,0.0,0.0,0.0,0.0,0.0,0.0,,0,false", so a row saved again comes back in the current layout.

Here is a second case. A row carrying all nineteen columns behaves as before, because every optional read finds its column and parses it. A row of sixteen columns behaves as before too, since columns 10 to 15 exist. A row of twelve columns keeps its real cumulPerpetualReel and tva0 and defaults only tva_7_7 through tva_8_5. A row with eleven columns whose column 10 is an empty string still throws NumberFormatException, as it does today.

Callers do not notice anything new for valid input. The getters return the same values for full rows. toString, getEntete and the signed string are untouched. The constructor is unchanged. The stored format is the same, because nothing about writing changes. Only input that used to be rejected is now accepted.

A test should pin down four things. A ten-column row loads without exception and its six optional amounts are zero. Its signed string equals the one built from the same values on a full row with zeros in those columns. A row with a blank column 10 still throws NumberFormatException. A nine-column row still throws ArrayIndexOutOfBoundsException. The existing expectation of "2000:29,115,1250,20261102091500,1001" for a full ticket should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the running totals recorded with one ticket: per-rate amounts, the total, two perpetual
  * totals and a reference, plus the signature. It writes them as a comma-separated row and builds
- * the string that is signed. toString and create share one column order, and the last two columns
- * are optional on read so that shorter rows still load. Two settings shape the signed string:
+ * the string that is signed. toString and create share one column order. On read, columns 10 to
+ * 15 (the real perpetual total and the five later rates) and the last two columns are optional,
+ * so shorter rows still load; columns 0 to 9 are required. Two settings shape the signed string:
  * add_perpetual_in_signature adds the real perpetual total, and a non-zero ref_origine replaces
  * num_doc as the trailing reference. getEntete builds its header by reflection over the declared
  * fields.
@@ -37,9 +38,13 @@
     private String signature;
     /**
      * Real perpetual total. It enters the signed string only when add_perpetual_in_signature is
-     * true.
+     * true. Rows without column 10 load it as 0.
      */
     private double cumulPerpetualReel;
+    /**
+     * This rate and the four after it are columns 11 to 15. Rows that stop earlier load the
+     * missing ones as 0, which also keeps their buckets out of the signed string.
+     */
     private double tva0;
     private double tva_7_7;
     private double tva_2_5;
@@ -403,8 +408,8 @@
     
     @Override
     public void create(String[] columns) {
-        // Columns 0 to 15 are required, and a shorter array throws ArrayIndexOutOfBoundsException.
-        // Amounts throw NumberFormatException when blank.
+        // Columns 0 to 9 are required, and a shorter array throws ArrayIndexOutOfBoundsException.
+        // Amounts throw NumberFormatException when blank, including optional ones that are present.
         id=columns[0];
         num_doc=columns[1];
         timestampGDH=DateUtils.asDateFromString(columns[2], "yyyy-MM-dd HH:mm:ss");
@@ -415,18 +420,29 @@
         tva10=Double.parseDouble(columns[7]);
         tva20=Double.parseDouble(columns[8]);
         signature=columns[9];
-        cumulPerpetualReel=Double.parseDouble(columns[10]);
-        tva0=Double.parseDouble(columns[11]);
-        tva_7_7=Double.parseDouble(columns[12]);
-        tva_2_5=Double.parseDouble(columns[13]);
-        tva_2_1=Double.parseDouble(columns[14]);
-        tva_8_5=Double.parseDouble(columns[15]);
+        // Columns 10 to 15 came with the real perpetual total and the later rates. Rows that stop
+        // earlier load the missing amounts as 0.
+        cumulPerpetualReel=optionalAmount(columns, 10);
+        tva0=optionalAmount(columns, 11);
+        tva_7_7=optionalAmount(columns, 12);
+        tva_2_5=optionalAmount(columns, 13);
+        tva_2_1=optionalAmount(columns, 14);
+        tva_8_5=optionalAmount(columns, 15);
         // Rows without column 17 load ref_origine as 0, and rows without column 18 load the flag
         // as false. With both defaults the signed string uses num_doc and leaves out the perpetual
         // total.
         ref_origine=columns.length>17?Integer.parseInt(columns[17]):0;
         // Only the exact text "true" sets the flag. "TRUE" or " true" read as false.
         add_perpetual_in_signature=columns.length>18?columns[18].equals("true"):false;
+    }
+
+    /**
+     * Reads an amount that older rows may not carry. A missing column gives 0, which keeps the
+     * matching bucket out of the signed string and leaves it as those rows were signed. A present
+     * column is parsed as before, so a blank value still throws NumberFormatException.
+     */
+    private static double optionalAmount(String[] columns, int index) {
+        return columns.length>index?Double.parseDouble(columns[index]):0;
        
     }
 
